Paragraph settings can only be read and written through accessors whose names have nothing to do with what they carry: the first line indent is "red", the hyphenation zone is "black", the kinsoku order is "count". Anyone setting up a paragraph has to look up the mapping, and a wrong guess between two settings of the same type compiles without complaint. Let callers that hold paragraph properties read and write all 21 settings under the settings' own names. The existing accessors, stored keys, defaults and copying results must stay exactly as they are.

The class is a paragraph model wearing a colour channel's interface. Its own header admits that the interface method names do not match the keys and that the mapping is fixed pair by pair, with getRed reading FirstLineIndent and getCount reading KinsokuOrder as the examples. The setters bear this out: setBlue stores EndIndent, setCyan stores SpaceAfter, setBlack stores Zone, setOffset stores LeadingType. Nothing in a call such as setCyan(6.0) tells the reader that space is being added after a paragraph.

The cost is more than a reading annoyance. Most of the settings share a handful of types, so the compiler gives no help when someone picks the wrong one. The indents, the space before and after, the zone and the auto leading factor are all doubles, and the hyphenation counts are all ints. Swapping setWidth and setHeight, for example, exchanges PreHyphen and PostHyphen, and the result is a paragraph that hyphenates slightly wrongly, with no failure anywhere.

Callers do work with the concrete type. StyleSheetHolder keeps a ParagraphProperties field, and TextRunHelper takes one from a paragraph sheet. That settles where the readable names belong: on this class, as additional public methods. I do not need to touch the ChannelData interface at all, and code that only knows the interface carries on as before.

Renaming the interface methods would look cleaner on paper, but it is the wrong move here. ChannelData is declared elsewhere, and there are probably other implementers for which red and green are the right words. ParagraphUtils is also handed the object as a ChannelData for equality. A rename would drag all of that along for the benefit of one class, so the existing methods stay with their signatures and their bodies.

Another option is to turn every key string into a constant, the way one of them already is. That would tidy the inside of the class, but a caller would still have to write setBlack to change the zone. The need is on the calling side, so constants do not answer it, and I leave the key literals alone.

So each of the 21 settings gets a getter and a setter named after its key, and the body of each is a single call to the interface accessor that already handles the key. getZone returns getBlack(), setZone calls setBlack(value), and so on. I prefer forwarding to reading the dictionary again from the new methods. With forwarding, each key and its stored type are still read and written by one accessor pair, and the two names for a setting cannot drift apart.

I also considered the opposite direction, with the named methods owning the dictionary access and the interface methods forwarding to them. It is arguably the nicer end state, but it means rewriting all 42 existing bodies to gain nothing a caller can observe, and each rewritten body is a chance to cross two keys. Adding forwards next to code that stays still is much easier to check.

Take the zone with a value of 18.0. Today the only call is setBlack(18.0), which stores 18.0 under Zone. Afterwards setZone(18.0) calls setBlack(18.0), so the same value lands under the same key, and getZone() and getBlack() both read it back. The boolean case is the same: setEveryLineComposer(true) goes through setClosed(true) and stores true under EveryLineComposer.

The three spacing settings deserve a little care because they are arrays on the outside and lists in the dictionary. setCoefficients passes the stored GlyphSpacing list and the incoming array to PdfSerializer.copyInto and stores the result. setGlyphSpacing hands its array to setCoefficients unchanged, so a call with 0.9, 1.0 and 1.1 takes exactly that path. I add no length or order check in the named version: a rule that applied under one name and not under the other would be a trap, and tightening the rule for both is a different decision.

copyFrom is the place inside the class where the odd names hurt most. Today it is a run of lines such as this.setOffset(other.getOffset()), which says only that offset equals offset. The source is a ChannelData, so the right-hand side has to keep the interface names, but the left-hand side can use the new setters. this.setLeadingType(other.getOffset()) then shows both halves of the pairing on one line, and the method reads as a compact table of the whole mapping.

Its outcome does not move. If the source returns 12.0 from getRed() and 3 from getCount(), the present lines call setRed(12.0) and setCount(3). The new lines call setFirstLineIndent(12.0) and setKinsokuOrder(3), which forward to those same two setters. I keep the 21 calls in their present order as well. The comment above the method says order does not matter because the keys are distinct, but there is no reason to shuffle them, and an unchanged order makes the pairing easy to review. An exception from the source would also surface at the same point in the sequence.

For names I follow the key spelling literally, so HyphenatedWordSize becomes getHyphenatedWordSize and the four flags become isAutoHyphenate, isHanging, isBurasagari and isEveryLineComposer. Prettier wording would introduce a third vocabulary beside the interface and the keys. Each getter carries a one-line comment pointing at the interface accessor it matches, so someone arriving from either name can find the other. The new methods are final, like the ones they forward to. I still have to check that the DictionaryObject base class does not already declare any of these names; a clash is unlikely, and most forms of it would show up at compile time.

The header needs to follow. It explains the mismatch and says copyFrom goes through the setters, and it should now mention that every property can also be reached under its key's name and which setters copyFrom uses. The new accessors sit beside the interface group they belong to, in the order of the keys, so the indents, the hyphenation settings and the leading pair can each be read together.

The real risk in this work is a crossed pair, and that is what a test should pin down. I would give every setting a value distinct from its neighbours of the same type, write it through the named setter and read it through the interface getter, then do the reverse. PreHyphen at 3 and PostHyphen at 4 would catch a width and height swap that equal values would hide. A second test should fill one object through the interface, call copyFrom on a fresh one and compare all 21 named getters with the source, with Hanging, Burasagari and EveryLineComposer each set to true in turn while the other two stay false.

@@ -2,9 +2,11 @@
  * Exposes a paragraph's formatting values (justification, indents, spacing, hyphenation, leading
  * and composer flags) through the ChannelData interface, with each accessor reading or writing one
  * dictionary key. The interface method names do not match the keys, so the mapping is fixed pair
- * by pair: for example, getRed reads FirstLineIndent and getCount reads KinsokuOrder. initDefaults
- * writes a baseline for all 21 keys into the inherited dictionary, and copyFrom transfers all 21
- * properties through the setters. Equality is delegated to ParagraphUtils.
+ * by pair: for example, getRed reads FirstLineIndent and getCount reads KinsokuOrder. Each property
+ * can also be reached under the name of its key, as in getFirstLineIndent and setKinsokuOrder; those
+ * accessors forward to the interface ones. initDefaults writes a baseline for all 21 keys into the
+ * inherited dictionary, and copyFrom transfers all 21 properties through the setters named after
+ * the keys. Equality is delegated to ParagraphUtils.
  */
 package com.belvovio.editor.internal.formatting.model;
 
@@ -97,6 +99,15 @@
         this.setValue("Justification", value);
     }
 
+    /** The Justification setting, the same value as {@link #getChannelId()}. */
+    public final int getJustification() {
+        return this.getChannelId();
+    }
+
+    public final void setJustification(int value) {
+        this.setChannelId(value);
+    }
+
     @Override
     public final double getRed() {
         // Red, Green, Blue, Alpha and Cyan map in turn to FirstLineIndent, StartIndent, EndIndent,
@@ -129,6 +140,33 @@
         this.setValue("EndIndent", value);
     }
 
+    /** The FirstLineIndent setting, the same value as {@link #getRed()}. */
+    public final double getFirstLineIndent() {
+        return this.getRed();
+    }
+
+    public final void setFirstLineIndent(double value) {
+        this.setRed(value);
+    }
+
+    /** The StartIndent setting, the same value as {@link #getGreen()}. */
+    public final double getStartIndent() {
+        return this.getGreen();
+    }
+
+    public final void setStartIndent(double value) {
+        this.setGreen(value);
+    }
+
+    /** The EndIndent setting, the same value as {@link #getBlue()}. */
+    public final double getEndIndent() {
+        return this.getBlue();
+    }
+
+    public final void setEndIndent(double value) {
+        this.setBlue(value);
+    }
+
     @Override
     public final double getAlpha() {
         return this.<Double>getValue(Double.class, "SpaceBefore");
@@ -147,6 +185,24 @@
     @Override
     public final void setCyan(double value) {
         this.setValue("SpaceAfter", value);
+    }
+
+    /** The SpaceBefore setting, the same value as {@link #getAlpha()}. */
+    public final double getSpaceBefore() {
+        return this.getAlpha();
+    }
+
+    public final void setSpaceBefore(double value) {
+        this.setAlpha(value);
+    }
+
+    /** The SpaceAfter setting, the same value as {@link #getCyan()}. */
+    public final double getSpaceAfter() {
+        return this.getCyan();
+    }
+
+    public final void setSpaceAfter(double value) {
+        this.setCyan(value);
     }
 
     @Override
@@ -211,6 +267,60 @@
     @Override
     public final void setBlack(double value) {
         this.setValue("Zone", value);
+    }
+
+    /** The AutoHyphenate setting, the same value as {@link #isVisible()}. */
+    public final boolean isAutoHyphenate() {
+        return this.isVisible();
+    }
+
+    public final void setAutoHyphenate(boolean value) {
+        this.setVisible(value);
+    }
+
+    /** The HyphenatedWordSize setting, the same value as {@link #getDepth()}. */
+    public final int getHyphenatedWordSize() {
+        return this.getDepth();
+    }
+
+    public final void setHyphenatedWordSize(int value) {
+        this.setDepth(value);
+    }
+
+    /** The PreHyphen setting, the same value as {@link #getWidth()}. */
+    public final int getPreHyphen() {
+        return this.getWidth();
+    }
+
+    public final void setPreHyphen(int value) {
+        this.setWidth(value);
+    }
+
+    /** The PostHyphen setting, the same value as {@link #getHeight()}. */
+    public final int getPostHyphen() {
+        return this.getHeight();
+    }
+
+    public final void setPostHyphen(int value) {
+        this.setHeight(value);
+    }
+
+    /** The ConsecutiveHyphens setting, the same value as {@link #getMode()}. */
+    public final int getConsecutiveHyphens() {
+        return this.getMode();
+    }
+
+    public final void setConsecutiveHyphens(int value) {
+        this.setMode(value);
+    }
+
+    /** The Zone setting, the same value as {@link #getBlack()}. */
+    public final double getZone() {
+        return this.getBlack();
+    }
+
+    public final void setZone(double value) {
+        this.setBlack(value);
     }
 
     @Override
@@ -249,6 +359,33 @@
                 this.getValue(List.class, "GlyphSpacing"), value));
     }
 
+    /** The WordSpacing setting, the same values as {@link #getValues()}. */
+    public final double[] getWordSpacing() {
+        return this.getValues();
+    }
+
+    public final void setWordSpacing(double[] value) {
+        this.setValues(value);
+    }
+
+    /** The LetterSpacing setting, the same values as {@link #getPoints()}. */
+    public final double[] getLetterSpacing() {
+        return this.getPoints();
+    }
+
+    public final void setLetterSpacing(double[] value) {
+        this.setPoints(value);
+    }
+
+    /** The GlyphSpacing setting, the same values as {@link #getCoefficients()}. */
+    public final double[] getGlyphSpacing() {
+        return this.getCoefficients();
+    }
+
+    public final void setGlyphSpacing(double[] value) {
+        this.setCoefficients(value);
+    }
+
     @Override
     public final double getGray() {
         // Gray maps to AutoLeading (a double), and Offset maps to LeadingType (an int).
@@ -268,6 +405,24 @@
     @Override
     public final void setOffset(int value) {
         this.setValue("LeadingType", value);
+    }
+
+    /** The AutoLeading setting, the same value as {@link #getGray()}. */
+    public final double getAutoLeading() {
+        return this.getGray();
+    }
+
+    public final void setAutoLeading(double value) {
+        this.setGray(value);
+    }
+
+    /** The LeadingType setting, the same value as {@link #getOffset()}. */
+    public final int getLeadingType() {
+        return this.getOffset();
+    }
+
+    public final void setLeadingType(int value) {
+        this.setOffset(value);
     }
 
     @Override
@@ -302,6 +457,33 @@
         this.setValue("KinsokuOrder", value);
     }
 
+    /** The Hanging setting, the same value as {@link #isEnabled()}. */
+    public final boolean isHanging() {
+        return this.isEnabled();
+    }
+
+    public final void setHanging(boolean value) {
+        this.setEnabled(value);
+    }
+
+    /** The Burasagari setting, the same value as {@link #isLocked()}. */
+    public final boolean isBurasagari() {
+        return this.isLocked();
+    }
+
+    public final void setBurasagari(boolean value) {
+        this.setLocked(value);
+    }
+
+    /** The KinsokuOrder setting, the same value as {@link #getCount()}. */
+    public final int getKinsokuOrder() {
+        return this.getCount();
+    }
+
+    public final void setKinsokuOrder(int value) {
+        this.setCount(value);
+    }
+
     @Override
     public final boolean isClosed() {
         return this.<Boolean>getValue(Boolean.class, "EveryLineComposer");
@@ -310,6 +492,15 @@
     @Override
     public final void setClosed(boolean closed) {
         this.setValue("EveryLineComposer", closed);
+    }
+
+    /** The EveryLineComposer setting, the same value as {@link #isClosed()}. */
+    public final boolean isEveryLineComposer() {
+        return this.isClosed();
+    }
+
+    public final void setEveryLineComposer(boolean value) {
+        this.setClosed(value);
     }
 
     /**
@@ -320,27 +511,27 @@
      */
     @Override
     public final void copyFrom(ChannelData other) {
-        this.setOffset(other.getOffset());
-        this.setVisible(other.isVisible());
-        this.setGray(other.getGray());
-        this.setLocked(other.isLocked());
-        this.setMode(other.getMode());
-        this.setClosed(other.isClosed());
-        this.setRed(other.getRed());
-        this.setCoefficients(other.getCoefficients());
-        this.setEnabled(other.isEnabled());
-        this.setDepth(other.getDepth());
-        this.setAlpha(other.getAlpha());
-        this.setCyan(other.getCyan());
-        this.setGreen(other.getGreen());
-        this.setBlue(other.getBlue());
-        this.setCount(other.getCount());
-        this.setChannelId(other.getChannelId());
-        this.setWidth(other.getWidth());
-        this.setHeight(other.getHeight());
-        this.setValues(other.getValues());
-        this.setBlack(other.getBlack());
-        this.setPoints(other.getPoints());
+        this.setLeadingType(other.getOffset());
+        this.setAutoHyphenate(other.isVisible());
+        this.setAutoLeading(other.getGray());
+        this.setBurasagari(other.isLocked());
+        this.setConsecutiveHyphens(other.getMode());
+        this.setEveryLineComposer(other.isClosed());
+        this.setFirstLineIndent(other.getRed());
+        this.setGlyphSpacing(other.getCoefficients());
+        this.setHanging(other.isEnabled());
+        this.setHyphenatedWordSize(other.getDepth());
+        this.setSpaceBefore(other.getAlpha());
+        this.setSpaceAfter(other.getCyan());
+        this.setStartIndent(other.getGreen());
+        this.setEndIndent(other.getBlue());
+        this.setKinsokuOrder(other.getCount());
+        this.setJustification(other.getChannelId());
+        this.setPreHyphen(other.getWidth());
+        this.setPostHyphen(other.getHeight());
+        this.setWordSpacing(other.getValues());
+        this.setZone(other.getBlack());
+        this.setLetterSpacing(other.getPoints());
     }
 
     /**
